Opening a row slides its head up from the list and fades the content in, but closing it just drops the head and content and fades the whole list in, so the user loses track of which row they were in. Closing should mirror opening: the head slides back to its row while the content fades out and the list fades in, including when the user closes midway through opening. If the items were replaced meanwhile, the head should simply fade. With a header above the rows, the head should also start from where the row really is. The zoomed-in state must still clear immediately on closing, and rows must stay tappable.

The two directions of this view are not symmetrical today. `zoomIn` animates the head's `TRANSLATION_Y` from `fromY` to 0 and the content's alpha from 0 to 1. `zoomOut` hides `expandedLayout`, empties it at once, and only then fades `listLayout` from 0 to 1. By the time anything moves, the head the user was looking at is gone, so nothing ties the expanded item to its row.

The direct cause is that `zoomOut` has nothing to work with. `zoomIn` keeps `head`, `content` and `fromY` as locals or parameters and forgets them on return. To play the movement backwards I need all three to outlive the call, so they become fields, set at the point where `zoomedIn` turns true.

There is a second flaw in the same movement. The click listener passes `view.getTop()`, which is measured inside the `ListView`, while the head moves inside `expandedLayout`, which fills the same frame as `listLayout`. The list can sit below a header, as the class allows, and then the two origins differ by the header's height. With a 120 px header and a row at 300 px, the present code starts the head at 300 although the row is drawn at 420. Sliding back to 300 would make that error far more obvious, because the head would stop 120 px short of a row that is fading in beside it.

Adding `listView.getTop()` in the click listener settles that: the same tap passes 420, for both directions. Without a header the list's top is 0 and a row at 300 still gives 300. The salary fragment calls `init(null, 0)`, so its opening movement begins where it does now. I prefer correcting this in the listener over doing it inside `zoomIn`, because `zoomIn` is public and its `fromY` should keep meaning the head's starting offset, exactly as given.

The simplest alternative for closing would be to keep the instant swap and animate the list row itself. That does not work well here: the expanded head is a different view from the row, as the comment beside the listener call says, and the content would still vanish abruptly. Keeping the expanded layer on screen above the list until the movement ends is the natural reverse of opening, and the layer is already added after the list, so it draws on top.

That makes closing something with a duration, and a duration can be interrupted. If the user closes halfway through opening, the opening animators must not keep pulling the head to 0 while the closing ones push it back. I hold the running `AnimatorSet` in `transition` and cancel it before starting another. Cancelling leaves the properties where they stand, and the closing animators are given only a target value, so they start from the current one. With `fromY` at 300 and the head at 150 when back is pressed, it travels from 150 to 300 instead of jumping to 0 first.

Cancelling an animator set also fires its end callback, which would be a trap: interrupting a close would run the cleanup for it at the wrong moment. `stopTransition` therefore clears the field before it cancels, and the callback ignores any set that is not the current `transition`. The field is assigned before `start`, so the check also holds if the platform finishes the set straight away because animations are switched off.

The opposite interruption is opening a row while another is still closing. `zoomIn` stops the transition and empties the expanded layer before it attaches the new views. Emptying has to do more than `removeAllViews`, since the views are cached in their `PopupView` and come back on the next zoom. A head left at translation 420, or content left at alpha 0.3, would carry that into its next use, so `clearExpandedLayout` puts translation and alpha back to rest. In `zoomIn` I also set the starting translation and alpha directly, so the first frame is right however the set schedules its first update.

`setItemViews` needs a decision, because the remembered offset belongs to the rows that existed when the item was opened. If the items are replaced while one is open, there may be no row at that height any more, or a different one. Sliding the head onto an unrelated row would be worse than not sliding it, so `rowsReplaced` makes the head fade out with the content in that case. If the replacement arrives during closing, I finish the close immediately, so the new list is shown at full alpha with nothing moving over it. The open item itself stays on screen when items are replaced, since nothing in `setItemViews` takes it down.

Touches are the less obvious side effect. Today the expanded layer is gone as soon as `zoomOut` returns, so a quick tap lands on a row. With the layer kept on top for 250 ms, clickable or scrollable content in it would swallow that tap or act on it. The layer now intercepts touches whenever `zoomedIn` is false. It is a plain `LinearLayout` that is not clickable, so it declines them itself and the event goes on to the list underneath. I considered blocking all input during the close, but that would make the list feel slower than it does now.

`isItemZoomIn` is the part callers lean on. The fragment checks it before calling `zoomOut`, probably to decide whether back should close the item or leave the screen. If the flag stayed true until the animation ended, a second quick press would be spent on an item that is already closing. I keep setting `zoomedIn` to false at the start of `zoomOut`, and the javadoc says that the views linger a little longer than the flag. A second `zoomOut` during closing still returns at the guard.

Content can be null, and both directions have to respect that: only the head and the list then take part. A row partly scrolled off the top gives a negative offset, say -40, and the head simply slides back to -40, which is where that row is. One limit I accept is a resize while an item is open: the offset is the one recorded at opening, so the landing can be slightly off. The list still ends up correct, because the head is removed when the transition ends.

Tests should pin the state more than the pixels. After `zoomOut`, `isItemZoomIn` is false at once while the head is still attached; once the transition ends, the expanded layer is gone and empty, the head's translation is 0, the content's alpha is 1 and the list's alpha is 1. Reopening the same item after an interrupted close should show it fully opaque at the top.

Three further cases deserve coverage: a header of known height, where the head must start at header plus row top; replacing the items while one is open, where the head must keep its translation and only fade; and replacing them during closing, where the list must be visible at full alpha straight away. A tap on a row during the close should open that row and reach the listener with its position, which exercises both the touch handling and the cleanup in `zoomIn`.

@@ -3,14 +3,19 @@
  * ListView, and expandedLayout. Only one of them is visible at a time, and zoomedIn records which.
  * The adapter hands out each PopupView's cached row view. zoomIn moves the chosen item's head and
  * content into expandedLayout, switches visibility, slides the head up from the tapped row's top
- * and fades the content in, then tells the listener. zoomOut empties expandedLayout and fades the
- * list back in.
+ * and fades the content in, then tells the listener. zoomOut plays this in reverse over the list
+ * fading back in, and empties expandedLayout when the transition ends. At most one transition
+ * runs at a time; starting another one cancels it.
  */
 package com.sysadex.sevennujoom.android.views.poplistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +29,9 @@
 
 /**
  * A list of PopupView rows in which a tapped row "zooms in": the list is replaced by the row's
- * head, moved up from where the row was, with the row's expanded content below it. zoomOut goes
- * back to the list. The OnParentItemClickListener hears which row was opened, with its head view.
+ * head, moved up from where the row was, with the row's expanded content below it. zoomOut moves
+ * the head back to the row and returns to the list. The OnParentItemClickListener hears which row
+ * was opened, with its head view.
  */
 public class PopupListView extends FrameLayout {
 
@@ -42,6 +48,14 @@
     private OnParentItemClickListener onParentItemClickListener;
     private boolean zoomedIn;
     private int heightSpace;
+    // The views in expandedLayout, kept until a closing transition has ended.
+    private View expandedHead;
+    private View expandedContent;
+    // Where the head started from, and so where zoomOut takes it back to.
+    private int headStartY;
+    // True once the items changed under an open item, which leaves headStartY without its row.
+    private boolean rowsReplaced;
+    private AnimatorSet transition;
 
     /**
      * getView ignores convertView and returns the same cached view for each PopupView, so every
@@ -86,16 +100,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's top inside the ListView becomes the head's starting offset: a row at
-                // 300 px makes the head slide from 300 to 0 over 250 ms.
-                zoomIn(position, view.getTop());
+                // The ListView may sit below a header, so its own top counts too: a row at 300 px
+                // under a 120 px header makes the head slide from 420 to 0 over 250 ms.
+                zoomIn(position, listView.getTop() + view.getTop());
             }
         });
         // Height 0 with weight 1 lets the ListView take whatever height the header leaves.
         listLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(listLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        expandedLayout = new LinearLayout(context);
+        expandedLayout = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // While closing, this layer still covers the list. Taking touches away from its
+                // children, without handling them, lets them fall through to the rows.
+                return !zoomedIn || super.onInterceptTouchEvent(event);
+            }
+        };
         expandedLayout.setOrientation(LinearLayout.VERTICAL);
         expandedLayout.setVisibility(GONE);
         addView(expandedLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +143,13 @@
         if (popupViews != null) {
             items.addAll(popupViews);
         }
+        if (zoomedIn) {
+            // The open item stays open, but its row may be gone or elsewhere.
+            rowsReplaced = true;
+        } else {
+            // A head still on its way back would land on the wrong row.
+            finishZoomOut();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -141,6 +169,10 @@
         return zoomedIn;
     }
 
+    /**
+     * Opens the item at position. The head starts fromY pixels below its final place, and zoomOut
+     * takes it back there.
+     */
     public void zoomIn(int position, int fromY) {
         // An out-of-range position changes nothing and the listener is not called.
         if (position < 0 || position >= items.size()) {
@@ -149,11 +181,12 @@
         PopupView item = items.get(position);
         View head = item.getExtendPopupView();
         View content = item.getExtendView();
-        // The views may still sit in expandedLayout from an earlier zoom, or in another parent;
-        // addView throws when a child already has a parent.
+        // An earlier item may still be open or closing.
+        stopTransition();
+        clearExpandedLayout();
+        // The views may still sit in another parent; addView throws when a child already has one.
         detach(head);
         detach(content);
-        expandedLayout.removeAllViews();
         expandedLayout.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (content != null) {
@@ -168,27 +201,99 @@
         listLayout.setVisibility(GONE);
         expandedLayout.setVisibility(VISIBLE);
         zoomedIn = true;
-        ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, fromY, 0f).setDuration(ZOOM_MILLIS).start();
+        expandedHead = head;
+        expandedContent = content;
+        headStartY = fromY;
+        rowsReplaced = false;
+        List<Animator> animators = new ArrayList<Animator>();
+        head.setTranslationY(fromY);
+        animators.add(ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, 0f));
         if (content != null) {
-            ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f).setDuration(ZOOM_MILLIS).start();
-        }
+            content.setAlpha(0f);
+            animators.add(ObjectAnimator.ofFloat(content, View.ALPHA, 1f));
+        }
+        startTransition(animators);
         if (onParentItemClickListener != null) {
             // The listener gets the expanded head view, not the list row.
             onParentItemClickListener.onItemClick(head, position);
         }
     }
 
+    /**
+     * Goes back to the list. isItemZoomIn is false from this call on, while the expanded views
+     * stay on screen until the head is back at its row.
+     */
     public void zoomOut() {
-        // Calling zoomOut while the list is already shown does nothing.
+        // Calling zoomOut while the list is already shown, or on its way back, does nothing.
         if (!zoomedIn) {
             return;
         }
         zoomedIn = false;
+        // The animators below have only a target value, so an opening cut short is reversed from
+        // the point it had reached.
+        stopTransition();
+        List<Animator> animators = new ArrayList<Animator>();
+        if (rowsReplaced) {
+            animators.add(ObjectAnimator.ofFloat(expandedHead, View.ALPHA, 0f));
+        } else {
+            animators.add(ObjectAnimator.ofFloat(expandedHead, View.TRANSLATION_Y, headStartY));
+        }
+        if (expandedContent != null) {
+            animators.add(ObjectAnimator.ofFloat(expandedContent, View.ALPHA, 0f));
+        }
+        listLayout.setAlpha(0f);
+        listLayout.setVisibility(VISIBLE);
+        animators.add(ObjectAnimator.ofFloat(listLayout, View.ALPHA, 1f));
+        startTransition(animators);
+    }
+
+    private void startTransition(List<Animator> animators) {
+        AnimatorSet next = new AnimatorSet();
+        next.playTogether(animators);
+        next.setDuration(ZOOM_MILLIS);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but stopTransition has let go of it by then.
+                if (animation == transition && !zoomedIn) {
+                    finishZoomOut();
+                }
+            }
+        });
+        // Assigned before start, which may end the set at once when animations are turned off.
+        transition = next;
+        next.start();
+    }
+
+    /** Cancels the running transition, leaving the views where they are. */
+    private void stopTransition() {
+        AnimatorSet running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishZoomOut() {
+        stopTransition();
         expandedLayout.setVisibility(GONE);
-        // The detached views stay cached in their PopupView and are reused by the next zoomIn.
+        clearExpandedLayout();
+        listLayout.setAlpha(1f);
+    }
+
+    private void clearExpandedLayout() {
         expandedLayout.removeAllViews();
-        listLayout.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(listLayout, View.ALPHA, 0f, 1f).setDuration(ZOOM_MILLIS).start();
+        // The detached views stay cached in their PopupView and are reused by the next zoomIn, so
+        // they must not keep a half-finished position or alpha.
+        if (expandedHead != null) {
+            expandedHead.setTranslationY(0f);
+            expandedHead.setAlpha(1f);
+            expandedHead = null;
+        }
+        if (expandedContent != null) {
+            expandedContent.setAlpha(1f);
+            expandedContent = null;
+        }
     }
 
     private static void detach(View view) {
